The TV block is purely decorative. Right-clicking it does nothing, and it looks the same and gives no light whether or not anyone is "watching" it. Players expect a TV they can switch on and off.

Right-clicking should toggle the TV between on and off. While it is on, it should give off a moderate glow; while off, no light. A newly placed TV should start switched off. Rotating or mirroring the block, for example in structures, must keep its on/off setting and change only its facing. Placement, outline shapes and drops should stay as they are.

Right now the block's whole state is FACING. The constructor registers a default state with FACING set to NORTH. The placement method takes the player's horizontal direction, turns it around, and stores that. The rotate and mirror overrides transform FACING and nothing else. Nothing in the class reacts to a player's right-click. There is no override of the interaction method, so a click falls through to the inherited behaviour, which passes. The block properties chained in the constructor also set no light level, so the block is always dark.

The cause is simply that the block carries no notion of being on. There is no state to flip, no handler to flip it, and no place where light could follow from it. Adding the feature needs all three pieces, plus updates to the comments that currently describe FACING as the only property.

For the state, I create a boolean property named "on" with BooleanProperty.m_61465_ and keep it beside FACING as a public static field, called ON. I considered reusing one of the vanilla boolean properties. A dedicated name reads plainly in the block state and says exactly what it means for a TV. ON is added to the builder in m_7926_ next to FACING. The constructor's default state gets ON set to false alongside FACING set to NORTH. Because m_5573_ builds its result from m_49966_, which is that default state, a freshly placed TV comes out switched off with no change to the placement method itself.

For the light, I chain m_60953_ onto the existing properties in the constructor. Its function reads ON from the state and returns a constant SCREEN_LIGHT of 10 when true, or 0 otherwise. This is the intended place for state-dependent light, so the lighting engine picks up the new value whenever the state changes. It is tempting to fold light into one of the constant overrides below the constructor, but those are documented as argument-free constants. I leave them alone and only amend their comment. The comment now says that, among those overrides, only the outline varies with state, and that the light follows ON through the constructor's properties. The lambda refers to ON, a static field already initialised when the constructor runs, so there is no ordering problem.

For the toggle, I override m_6227_ with the usual parameters: state, level, position, player, hand and hit result. On the server side, where f_46443_ is false, it writes state.m_61122_(ON) back with m_7731_ and flag 3. That updates neighbours and clients, and the light level changes with the state. On both sides it returns InteractionResult.m_19078_(world.f_46443_). The client then treats the click as handled and swings the hand, and the server's state change is the one that sticks. Doing the write only on the server avoids the client predicting a toggle and then being corrected, which would flash the light.

Because the click is now consumed, right-clicking the TV while holding a block no longer places that block against it, unless the player sneaks, which skips the block's interaction in vanilla. That is the normal trade-off for any interactive block, like a lever, and I accept it. I do not gate the toggle on the hand or item, so either hand toggles it. I think that is fine for a decorative switch, though a test should confirm a single click toggles once and not twice.

Rotation and mirroring need no code change. m_6843_ already rebuilds the state with only FACING replaced. m_6943_ calls m_60717_ with a Rotation derived from FACING, which only touches direction-based properties, so ON passes through both untouched. The comment in m_6843_, however, claims FACING is the one property given to the builder. That becomes false, so I reword it to say that FACING is the only property needing a transform and ON is kept as it is. The header comment at the top of the class describes a single FACING property and "only FACING" in rotate and mirror. I extend it to mention ON, its starting value, the right-click toggle and the light.

Here is a worked example. A player facing south places the TV. The placement method stores the opposite direction, NORTH, and under the new lines ON is false, so the state is facing=north, on=false with light 0. Under the present lines a right-click does nothing and the state stays facing=north. Under the new lines the first right-click gives facing=north, on=true with light 10, and a second right-click returns to on=false with light 0. Rotating the on-state with a clockwise quarter-turn gives facing=east, on=true. The outline switches to the EAST case of m_5940_, exactly as it would today, and the glow stays.

Existing worlds are a concern worth checking. Saved TV states were written without "on". When such a state is read back, the missing property should fall back to the block's default, which is now false. So old TVs probably load switched off rather than failing. The blockstate model file probably keys its variants by facing alone. Variant keys that name a subset of properties should still match every on/off combination, but that still has to be checked. If the file lists full keys, it would need "on" added. A separate screen texture for the on state is a nice follow-up and out of scope here. Both states can share the current model.

Drops are unaffected. m_7381_ still returns either the inherited list or one item of this block. Since the item carries no block state, picking up a lit TV and placing it again yields an off TV, which seems right.

Imports have to cover the new types: InteractionHand, InteractionResult, Player, Level, BooleanProperty and BlockHitResult. Each goes in its alphabetical spot among the existing Minecraft imports.

A test should pin down several things. The default and placed states have ON false and report light 0. One interaction on the server flips ON and reports light 10, and a second restores both. A client-side interaction leaves the state alone but still reports success. Rotation and mirroring keep ON's value while FACING changes as before. The outline shape for each facing is identical regardless of ON.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a single FACING property that starts at NORTH and is set from the placement
- * context when placed. The outline method reads FACING to pick one of four three-box shapes, and
- * the rotate and mirror overrides change only FACING. Drops fall back to one item of this block
- * when the inherited list is empty.
+ * Defines a block with a FACING property that starts at NORTH and is set from the placement
+ * context when placed, and an ON property that starts false and is flipped by right-clicking the
+ * block. The outline method reads FACING to pick one of four three-box shapes, and the rotate and
+ * mirror overrides change only FACING. While ON is true the block gives light. Drops fall back to
+ * one item of this block when the inherited list is empty.
  */
 package net.mcreator.timeexemod.block;
 
@@ -11,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,26 +27,37 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TVBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the screen is switched on. It starts off, is flipped by right-clicking the block, and
+	 * makes the block give SCREEN_LIGHT while it is on.
+	 */
+	public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
+	private static final int SCREEN_LIGHT = 10;
 
 	public TVBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is also the facing whose outline m_5940_ keeps when no switch case matches.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 3f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(ON) ? SCREEN_LIGHT : 0));
+		// NORTH is also the facing whose outline m_5940_ keeps when no switch case matches. A new TV
+		// starts switched off, and m_5573_ builds on this default state.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(ON, false));
 	}
 
 	/**
-	 * This override and the next two ignore their arguments and return constants, so only m_5940_
-	 * varies with the block's state.
+	 * This override and the next two ignore their arguments and return constants, so among them
+	 * only m_5940_ varies with the block's state. The light the block gives follows ON and is set
+	 * through the properties in the constructor.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -82,7 +98,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, ON);
 	}
 
 	@Override
@@ -91,9 +107,18 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The screen is switched on the server only; the client still reports success so the
+		// click counts as handled and the hand swings.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(ON), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING needs transforming, because it is the one property passed to the builder in
-		// m_7926_.
+		// Only FACING needs transforming; ON is not tied to a direction and is kept as it is.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
